The dehydration tests can fail for the wrong reasons, or pass without checking what they claim. Only the feed test checks which screen a link starts, and it dereferences the started intent before checking that one exists. The other link tests fail with a bare cast error if the wrong screen opens. A page with no URL loaded gives a NullPointerException instead of a failed assertion. The feed test's failure messages show the screen from before the wait, not after it. The empty-tags test passes even if tags are never shown at all. Each test should check its own claim and fail with a message that says what went wrong.

The file drives links through the app's routing and then looks at the screen that results. `open` applies `PathReplace`, navigates with ARouter, takes the next started intent from the Robolectric shadow of the application, and asserts only that it is not null. The result is then passed to `AppTestSupport.launch`, whose return value is assigned straight to `DehydrationMainActivity` or `AiReportClueDetailActivity`. That method is probably generic in its return type. If so, a link that routes to the wrong activity shows up as a ClassCastException at the assignment. It is never reported as an assertion about the link. Take the trump link `?tab=1&symbol=...`. If it were handed to `DehydrationMainV2Activity`, the test would die with a cast error that names neither the link nor the expected screen.

The feed test does check the screen class, but in the wrong order. It calls `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, and that may be null. So a link that starts nothing gives a NullPointerException rather than the "no activity for this link" failure that `open` already gives the other tests. The same check is written two different ways in one file. I want one helper that takes the link and the expected activity class. It should assert that an intent was started, that it has a component, and that the component's class name is the expected one, with the link as the message. `open` will apply the path replacement, navigate, and then call this helper. The feed test navigates without calling `PathReplace` itself, because its comment says the app's router does that. It will call the same helper directly after its own navigation, so that part of its setup stays as it is.

I considered keeping `open` as it is and adding an `instanceof` check after `launch`. That comes too late: by then the cast has already thrown, and the activity has been created for nothing. Checking the intent's component before launching is cheaper, and it also reports the link that went wrong. `open` is private, so giving it a second parameter breaks nothing outside the file. The three callers name the screen they expect: `DehydrationMainActivity` for the trump link, and `AiReportClueDetailActivity` for both paper links.

Next, the URLs. Four of the tests do `String url = NewsWebPages.loadedUrl(...)` and then `assertTrue(url, url.endsWith(...))` or `url.startsWith(...)`. If the page has loaded nothing yet and `loadedUrl` returns null, the call on `url` throws. JUnit then reports an error in the test body, not a failed check. An `assertNotNull` just before each of these four assertions turns that into a proper failure and leaves the suffix and prefix checks unchanged.

The feed test's waits have a real ordering bug. In `assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(...))`, Java evaluates the message argument first. The texts are captured before the wait starts. If the tabs never appear within the 10000 ms, the failure message shows whatever was on screen at the start, possibly an empty list, instead of what the screen showed when the wait gave up. The pinned-report wait has the same shape. The fix is to run each wait into a local boolean first and only then build the message from the current texts.

For the tab wait, the condition reads `AppTestSupport.texts(feed)`, but the message reads the global `texts()`. I will use `texts(feed)` in the message so that it reports the same thing the condition looked at. The pinned wait goes through `waitForText`, which probably searches the global texts, so its message keeps the global `texts()`. The waited-for strings and the 10000 ms timeouts do not change.

The empty-tags test calls `setTags` with one tag and then with an empty list, and asserts that the row has zero children. If `setTags` never added a view at all, the final count would still be zero and the test would pass without exercising the clearing. I will add a check after the first call that the row has at least one child. I use "greater than zero" rather than exactly one, because one tag may well be rendered as more than a single child view. The point is only that something was shown before it is cleared.

These are all sharpenings. No existing check is dropped or loosened. The URL suffix and prefix checks stay exactly as written, including `"/ai/trump/list?symbol=TRUMP_AI_PAPER_D"` for the trump link and the `getMRobotWebBaseUrl() + "/ai/papers/7001"` prefix for the other-host link. The feed test still asserts `DehydrationMainV2Activity`, now through the helper. It gains the null and component checks on the way.

Two examples show the effect. Suppose the paper link `id=7001` routes to nothing. Today `open` fails with its `assertNotNull(link, started)`, and it still will. Suppose instead that it routes to the essence activity. Today the test throws ClassCastException inside the test method. With the change, it fails with the link as the message, expecting the clue detail class name and getting the actual one. For the feed link, if no activity starts, today the test throws a NullPointerException at `started.getComponent()`. With the change, it fails with the feed link as the message.

The tests should now pin down that each link opens the named activity, that each page has actually loaded a URL before its shape is checked, and that the tag row really shows something before it is cleared.

@@ -41,28 +41,34 @@
 
     @Test
     public void trumpLinkOpensTheEssencePage() {
-        DehydrationMainActivity essence = AppTestSupport.launch(open("http://m.example/ai/trump/list?tab=1&symbol=TRUMP_AI_PAPER_D"));
+        DehydrationMainActivity essence = AppTestSupport.launch(
+                open("http://m.example/ai/trump/list?tab=1&symbol=TRUMP_AI_PAPER_D", DehydrationMainActivity.class));
         ReportEssenceFragment page = (ReportEssenceFragment) essence.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReportEssenceFragment).findFirst().orElse(null);
         assertNotNull(page);
 
         String url = NewsWebPages.loadedUrl(page);
+        assertNotNull(url);
         assertTrue(url, url.endsWith("/ai/trump/list?symbol=TRUMP_AI_PAPER_D"));
     }
 
     @Test
     public void paperLinkOpensTheClueDetail() {
-        AiReportClueDetailActivity detail = AppTestSupport.launch(open("http://m.example/ai/papers?id=7001&symbol=TRUMP_AI_PAPER_D"));
+        AiReportClueDetailActivity detail = AppTestSupport.launch(
+                open("http://m.example/ai/papers?id=7001&symbol=TRUMP_AI_PAPER_D", AiReportClueDetailActivity.class));
 
         String url = NewsWebPages.loadedUrl(detail);
+        assertNotNull(url);
         assertTrue(url, url.endsWith("/ai/papers?id=7001&symbol=TRUMP_AI_PAPER_D"));
     }
 
     @Test
     public void paperLinkOnAnotherHostLoadsTheAppsOwnPage() {
-        AiReportClueDetailActivity detail = AppTestSupport.launch(open("https://other.example/ai/papers/7001"));
+        AiReportClueDetailActivity detail = AppTestSupport.launch(
+                open("https://other.example/ai/papers/7001", AiReportClueDetailActivity.class));
 
         String url = NewsWebPages.loadedUrl(detail);
+        assertNotNull(url);
         assertTrue(url, url.startsWith(CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/ai/papers/7001"));
     }
 
@@ -70,6 +76,8 @@
     public void emptyTagsClearTheTagsARowShowed() {
         LinearLayout tags = new LinearLayout(RuntimeEnvironment.getApplication());
         TagViewUtilsKt.setTags(tags, List.of("深度报告"));
+        // Only a row that showed the tag proves anything by being empty afterwards.
+        assertTrue("the tag row shows the tag", tags.getChildCount() > 0);
         TagViewUtilsKt.setTags(tags, List.of());
         assertEquals(0, tags.getChildCount());
     }
@@ -77,29 +85,43 @@
     @Test
     public void feedLinkOpensTheOverviewWithTheNewestAiReport() {
         // The app's router hands the link to the report part's path replacement.
-        ARouter.getInstance().build(Uri.parse("http://m.example/ai/trump/list?tab=0")).navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DehydrationMainV2Activity.class.getName(), started.getComponent().getClassName());
+        String link = "http://m.example/ai/trump/list?tab=0";
+        ARouter.getInstance().build(Uri.parse(link)).navigation();
+        Intent started = startedScreen(link, DehydrationMainV2Activity.class);
         DehydrationMainV2Activity feed = AppTestSupport.launch(started);
 
-        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(
-                () -> AppTestSupport.texts(feed).containsAll(List.of("智能推荐", "上调目标价", "上调盈利预测", "深度报告")), 10000));
+        // Wait first, then describe the screen as it is once the wait is over.
+        boolean tabsShown = AppTestSupport.waitFor(
+                () -> AppTestSupport.texts(feed).containsAll(List.of("智能推荐", "上调目标价", "上调盈利预测", "深度报告")), 10000);
+        assertTrue(AppTestSupport.texts(feed).toString(), tabsShown);
         // The recommend tab puts the newest AI report first, pinned.
-        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("置顶宁远新能深度报告：储能放量打开成长空间", 10000));
+        boolean pinnedShown = AppTestSupport.waitForText("置顶宁远新能深度报告：储能放量打开成长空间", 10000);
+        assertTrue(AppTestSupport.texts().toString(), pinnedShown);
         // The second page: the essence list of the AI reports.
         ReportEssenceFragment essence = (ReportEssenceFragment) feed.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReportEssenceFragment).findFirst().orElse(null);
         assertNotNull(essence);
         String url = NewsWebPages.loadedUrl(essence);
+        assertNotNull(url);
         assertTrue(url, url.endsWith("/ai/trump/list"));
     }
 
-    /** Opens a web link the way the app does (the report part's path replacement, then ARouter). */
-    private static Intent open(String link) {
+    /**
+     * Opens a web link the way the app does (the report part's path replacement, then ARouter)
+     * and checks that it starts the expected screen.
+     */
+    private static Intent open(String link, Class<?> screen) {
         Uri uri = new PathReplace().replaceUri(Uri.parse(link));
         ARouter.getInstance().build(uri).navigation();
+        return startedScreen(link, screen);
+    }
+
+    /** The activity the last navigation of the link started, checked to be the expected screen. */
+    private static Intent startedScreen(String link, Class<?> screen) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(link, started);
+        assertNotNull(link, started.getComponent());
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
         return started;
     }
 }
